The answer write task can only write one local-date answer per run. Anyone who needs to save, update or delete several answers together has to run one task per answer, and each run commits its own transaction. If one of those writes fails partway through, the earlier answers stay written and the later ones never happen, leaving the data half-changed. The task should also accept a group of answers written with the same kind, where all of them succeed or all roll back. The existing single-answer behaviour must stay exactly as it is.

Today call() switches on kind and, in each of the four branches, reads this.entity, begins a transaction on the dao's database, hands that one model to deleteAdapter.handle, updateAdapter.handle, insertAdapter.insert or replaceAdapter.insert, marks the transaction successful and ends it in a finally block. The transaction is correct, but it only ever wraps a single row. The class comment even calls it a single-row write task, so grouping is not possible without stepping outside it.

That matters because the only way to write several answers is to build one task per answer. Each task is its own transaction, so a sequence of them is not atomic. Take three models written with kind 2, where the second insert hits a constraint. Under the present lines the first task commits, the second throws out of call() after endTransaction() rolls back only its own row, and the third is never run if the caller stops on the exception. One row remains. With a batch task, all three inserts run inside one beginTransaction/endTransaction pair. The second insert throws, setTransactionSuccessful() is skipped, endTransaction() rolls back the first insert as well, and no rows remain. The exception still reaches the caller of call() as it does now.

I keep the existing shape of call(), with the four branches and their own begin, success and end sequence, and only turn the single adapter call in each branch into a loop over the entities. I could instead fold the four branches into one transaction with a switch inside the loop. That is tidier, but it rewrites every path that single-answer callers depend on and moves the per-branch comments around. A loop at the one line that differs keeps the transaction handling visibly identical. The comment on the default branch, which says only the adapter differs from the insert branch, stays true.

The model also belongs to a list rather than a single field. I add a public final entities list, and call() iterates over it in every branch. The existing constructor keeps its signature and fills entities with Collections.singletonList(entity). A single-answer task therefore makes exactly one adapter call inside one transaction, as before. For example, kind 1 with one model still issues one updateAdapter.handle on that model and returns null. The entity field stays public and keeps holding that model, so any code that reads it keeps working.

A second constructor takes a List of models with the dao and kind in the same positions. It copies the list into an ArrayList wrapped by Collections.unmodifiableList. Changes the caller makes to its own list after construction then cannot change which rows get written. The models themselves are still held by reference, not snapshotted, which matches the existing promise that field changes made before call() runs are what gets bound. For a task built this way the entity field is null, because no single model represents the batch. The field comment has to say so, since its current wording assumes there is always exactly one model.

I considered passing this.entities to the adapters' collection overloads instead of looping. The file never calls those anywhere, though, and a plain loop over handle and insert uses exactly the calls already made here. The loop also preserves list order, so rows are written in the order the caller gave them, which matters for upserts that touch the same key twice.

Edge cases. An empty list still opens and commits an empty transaction and returns null, which is harmless and keeps every path returning null as the class comment promises. A null element in the list reaches the adapter, probably fails while binding, and rolls the whole batch back. A null list fails in the ArrayList copy at construction, which is an earlier and clearer failure than one inside call(). With the new overload, passing a literal null as the second argument becomes ambiguous at compile time. A null entity could never be written anyway, so no correct caller is affected. Calling call() twice on a batch repeats every write, in line with the header comment, which I widen from one answer to several.

Several comments become false and have to change. The header describes "a single write of one local-date answer". The class Javadoc says "Single-row write task". The entity comment describes the only model. The transaction comment in the delete branch says an exception from handle() rolls back, and it should now say that a failure on any model rolls back the whole group. The imports gain ArrayList, Collections and List from java.util.

A test should pin down four things. With the single-entity constructor, each kind makes exactly one call on the matching adapter and one begin/success/end cycle. With a three-element list, each kind calls the matching adapter three times in list order inside one transaction. When the second call throws, setTransactionSuccessful() is never reached, endTransaction() still runs once, and the exception propagates. Changing the caller's list after construction must not affect which models are written.

Nothing else in the file needs to move. The kind codes, the default branch catching negatives and other values, the use of insert() rather than an id-returning insert, and the null return are all unchanged.

@@ -1,32 +1,54 @@
 /*
- * Performs a single write of one local-date answer inside its own transaction, picking the dao's
- * adapter by kind. Nothing happens at construction; the database is touched only when call() runs.
- * Each call opens and closes a fresh transaction, so calling it twice repeats the write.
+ * Performs one kind of write for one or more local-date answers inside a single transaction,
+ * picking the dao's adapter by kind. Nothing happens at construction; the database is touched only
+ * when call() runs. Each call opens and closes a fresh transaction, so calling it twice repeats the
+ * writes.
  */
 package app.cyrabex;
 
 import app.alderel.DorbeFenLocalDateAnswerModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
 
 /**
- * Single-row write task for DorbeFenLocalDateAnswerModel through LocalDateAnswerDaoImpl. It
- * uses the same kind codes as the other write tasks and returns null on every path.
+ * Write task for DorbeFenLocalDateAnswerModel through LocalDateAnswerDaoImpl, covering one row or a
+ * batch of rows that succeed or roll back together. It uses the same kind codes as the other write
+ * tasks and returns null on every path.
  */
 public final class AnswerWriteTask implements Callable {
     // 0 delete, 1 update, 2 insert, otherwise upsert
     public final int kind;
     public final LocalDateAnswerDaoImpl dao;
     /**
-     * The model object itself, not a snapshot: field changes made before call() runs are what the
-     * adapter binds.
+     * For a single-row task, the model object itself, not a snapshot: field changes made before
+     * call() runs are what the adapter binds. Null for a task built from a list.
      */
     public final DorbeFenLocalDateAnswerModel entity;
+    /**
+     * Every model written by call(), in order. The models are held by reference like entity; the
+     * list itself is a private unmodifiable copy.
+     */
+    public final List<DorbeFenLocalDateAnswerModel> entities;
 
     public AnswerWriteTask(LocalDateAnswerDaoImpl dao, DorbeFenLocalDateAnswerModel entity, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+    }
+
+    /**
+     * Writes every model in entities with the same kind inside one transaction, so either all of
+     * them are written or none are. Later changes to the passed list do not affect the task.
+     */
+    public AnswerWriteTask(LocalDateAnswerDaoImpl dao, List<DorbeFenLocalDateAnswerModel> entities, int kind) {
+        this.kind = kind;
+        this.dao = dao;
+        this.entity = null;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
     }
 
     @Override
@@ -36,15 +58,16 @@
         switch (this.kind) {
             case 0:
                 LocalDateAnswerDaoImpl localDateAnswerDaoImpl = this.dao;
-                DorbeFenLocalDateAnswerModel dorbeFenLocalDateAnswerModel = this.entity;
                 RoomDatabase roomDatabase3 = localDateAnswerDaoImpl.database;
-                // The order of begin, adapter call, success mark, then end in finally keeps the
-                // transaction balanced. An exception from handle() skips the success mark, so
-                // endTransaction() rolls back and the exception propagates to the caller of
-                // call().
+                // The order of begin, adapter calls, success mark, then end in finally keeps the
+                // transaction balanced. An exception from handle() on any model skips the success
+                // mark, so endTransaction() rolls back every row of the task and the exception
+                // propagates to the caller of call().
                 roomDatabase3.beginTransaction();
                 try {
-                    localDateAnswerDaoImpl.deleteAdapter.handle(dorbeFenLocalDateAnswerModel);
+                    for (DorbeFenLocalDateAnswerModel dorbeFenLocalDateAnswerModel : this.entities) {
+                        localDateAnswerDaoImpl.deleteAdapter.handle(dorbeFenLocalDateAnswerModel);
+                    }
                     roomDatabase3.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -52,11 +75,12 @@
                 }
             case 1:
                 LocalDateAnswerDaoImpl localDateAnswerDaoImpl2 = this.dao;
-                DorbeFenLocalDateAnswerModel dorbeFenLocalDateAnswerModel2 = this.entity;
                 RoomDatabase roomDatabase4 = localDateAnswerDaoImpl2.database;
                 roomDatabase4.beginTransaction();
                 try {
-                    localDateAnswerDaoImpl2.updateAdapter.handle(dorbeFenLocalDateAnswerModel2);
+                    for (DorbeFenLocalDateAnswerModel dorbeFenLocalDateAnswerModel2 : this.entities) {
+                        localDateAnswerDaoImpl2.updateAdapter.handle(dorbeFenLocalDateAnswerModel2);
+                    }
                     roomDatabase4.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -64,13 +88,14 @@
                 }
             case 2:
                 LocalDateAnswerDaoImpl localDateAnswerDaoImpl3 = this.dao;
-                DorbeFenLocalDateAnswerModel dorbeFenLocalDateAnswerModel3 = this.entity;
                 RoomDatabase roomDatabase5 = localDateAnswerDaoImpl3.database;
                 roomDatabase5.beginTransaction();
                 try {
                     // No row id is read back, because insert() is used rather than Room's
                     // id-returning insertAndReturnId().
-                    localDateAnswerDaoImpl3.insertAdapter.insert(dorbeFenLocalDateAnswerModel3);
+                    for (DorbeFenLocalDateAnswerModel dorbeFenLocalDateAnswerModel3 : this.entities) {
+                        localDateAnswerDaoImpl3.insertAdapter.insert(dorbeFenLocalDateAnswerModel3);
+                    }
                     roomDatabase5.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -78,13 +103,14 @@
                 }
             default:
                 LocalDateAnswerDaoImpl localDateAnswerDaoImpl4 = this.dao;
-                DorbeFenLocalDateAnswerModel dorbeFenLocalDateAnswerModel4 = this.entity;
                 RoomDatabase roomDatabase6 = localDateAnswerDaoImpl4.database;
                 roomDatabase6.beginTransaction();
                 try {
                     // Only the adapter differs from the insert branch above; the transaction
                     // handling is identical.
-                    localDateAnswerDaoImpl4.replaceAdapter.insert(dorbeFenLocalDateAnswerModel4);
+                    for (DorbeFenLocalDateAnswerModel dorbeFenLocalDateAnswerModel4 : this.entities) {
+                        localDateAnswerDaoImpl4.replaceAdapter.insert(dorbeFenLocalDateAnswerModel4);
+                    }
                     roomDatabase6.setTransactionSuccessful();
                     return null;
                 } finally {
